The partners row is only correct the first time it is bound. If the same row is bound again, the earlier list request stays alive, and its late reply can overwrite the newer party's partners. Meanwhile the "more" link already opens the sheet for the new party. Binding a row to another party also leaves the old party's partners on screen until the new reply arrives. After a recycle the row can become visible with an empty grid. Rebinding and recycling should always show the partners of the party the row is bound to now.

Today `bind` stores the party, replaces `request` with a fresh `UserListRequest`, and sends it with `RequestHelper.getRequest(135, request, this)`. The holder itself is the callback. Every reply of type 135 therefore reaches the same `onItemEvent(int, Object, Object)`, which casts the data to `PartyUserList` and shows it. The handler never asks which request the reply belongs to. Replacing `request` in `bind` does not cancel the request it replaces; only `recycle` cancels, and only the one currently held. The constructor comment admits this: the first request is cancelled only if recycle runs before any bind.

The first consequence is a race between binds. Suppose the row is bound to party 12 and then, before that reply arrives, to party 40. Both requests are in flight and both deliver to this holder. If party 12's reply lands second, `partners` ends up holding party 12's list and the grid shows it. But `party` points at party 40, so the "more" link opens PartnerSheetActivity with partyId "40" while the row shows someone else's partners. Under the new code, the bind for party 40 cancels party 12's request. Any reply party 12 still delivers is thrown away, so only party 40's list can reach the grid.

I want to drop stale replies without relying on what the `input` argument of the callback carries. It is probably the request object, but that is a guess about RequestHelper. So I give each send its own small listener that captures the request it was sent with. The listener forwards to the holder only if that captured request is still the one in the `request` field. That identity check is exact and needs no knowledge of the reply's contents. The holder keeps implementing ItemEventListener and keeps its three `onItemEvent` methods public and unchanged in meaning, so nothing that may call them directly breaks. The wrapper implements the same three methods the holder overrides, which are probably the whole interface, since the holder is a concrete class with exactly those overrides.

Cancelling alone would probably be enough if cancel guaranteed that no callback follows. I doubt that guarantee for a reply already on its way back, so the identity check is the real protection and the cancel is there to save the network work. Cancelling the request the constructor created, which was never sent, is harmless: `recycle` already does exactly that when it runs before any bind.

The second problem is recycling. `recycle` calls `recyclerView.setAdapter(null)`, and nothing ever attaches the adapter again. If the holder is bound after a recycle, the reply still calls `adapter.setItems` and `notifyDataSetChanged` on an adapter the RecyclerView no longer knows about. The row is made VISIBLE with an empty grid, and for seven partners the "more" link shows too. In the new `bind`, the adapter is attached again whenever `recyclerView.getAdapter()` is not `adapter`, so the first bind of a fresh holder does nothing extra. In the same example, the reply fills the visible grid with those seven partners.

The third problem is what a rebound row shows while it waits. The row is hidden only in `initViews` and when a reply is empty or in error. A row that showed party 12's partners and is bound to party 40 keeps showing party 12's partners until party 40's reply arrives, or forever if that reply never comes. I remember the pid the row was last bound to as the same string that goes into `setPid`. When a bind brings a different pid, I hide the row at once. The next accepted reply decides visibility exactly as it does today.

When the same party is bound again, as a refresh would do, the row keeps its current partners until the new reply replaces them. Hiding and re-showing would only make the row flicker with data that is still right.

I considered clearing the adapter's items on a party change instead of hiding the row. The item type behind `setItems` is not something I want to guess at, and a hidden row shows nothing anyway. Hiding is enough, and the next visible state always comes from a reply for the current party.

`recycle` now also sets `request` to null after cancelling it. That makes the wrapper of the cancelled request reject any late reply, so a recycled row cannot suddenly become visible. It also forgets the bound pid, so the first bind after recycle hides the row until its own reply arrives, the same as a brand-new row.

Comments that the change would make false get updated. The header now describes the cancellation, the dropping of stale replies, and the reattached adapter. The constructor comment no longer claims the first request survives a bind. The bind comment explains the single pending request. The handler notes that only the current request's reply reaches it.

For callers nothing else changes. The activity builds one holder and binds it once. That single bind sees no previous pid, so it hides a row that `initViews` already hid. The adapter is already attached. Cancelling the constructor's unsent request does nothing. The one reply passes the wrapper's check and is handled as before: an error or empty list hides the row, a list of six keeps the more link hidden, and a list of seven shows it. The request still goes out as type 135 with mode 9, the same pid string and the host label as aurora id, so nothing the server sees changes.

A test should pin three things down. First, with two binds to different parties and the first reply delivered last, the grid holds the second party's list. Second, after recycle followed by bind, the RecyclerView's adapter is the holder's adapter again and a seven-partner reply shows the more link. Third, a reply arriving after recycle leaves the row GONE. A fourth, smaller check: rebinding the same party leaves a visible row visible until its reply comes back.

@@ -3,7 +3,10 @@
  * request (type 135) with this holder as callback, and the reply fills a one-row,
  * sideways-scrolling grid. The row stays hidden until a reply with at least one partner arrives.
  * With more than six partners a "more" link appears that opens PartnerSheetActivity for the same
- * party. recycle cancels the pending request.
+ * party. Only one request per row is pending: a new bind cancels the previous one, and a reply
+ * that still arrives for a replaced or recycled request is ignored. Binding the row to another
+ * party hides it until that party's reply arrives. recycle cancels the pending request and
+ * detaches the adapter; the next bind attaches it again.
  */
 package com.lorvara.spotter.club;
 
@@ -31,12 +34,13 @@
     PartyUserList partners;
     View moreView;
     PartyDetail party;
+    // Pid of the party this row was last bound to, null before the first bind and after recycle.
+    String boundPid;
     ImageView labelImage;
 
     public PartnersHolder(View itemView) {
         super(itemView);
-        // Replaced on every bind, so this first instance is cancelled only if recycle runs before
-        // any bind.
+        // Never sent; the first bind or recycle cancels it before anything else.
         request = new UserListRequest();
     }
 
@@ -71,12 +75,26 @@
     @Override
     public void bind(Object rowItem, int position) {
         party = (PartyDetail) rowItem;
+        String pid = "" + party.getPartyId();
+        // A row bound to another party must not keep showing the previous party's partners while
+        // the new list loads; a rebind of the same party keeps them until the reply replaces them.
+        if (!pid.equals(boundPid)) {
+            itemView.setVisibility(View.GONE);
+        }
+        boundPid = pid;
+        // recycle detaches the adapter, so a bind after recycle attaches it again.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        // Only one request per row is pending: the one from an earlier bind is cancelled, and any
+        // reply it still delivers is dropped by listenerFor.
+        if (request != null) request.cancel();
         // A fresh request on each bind means a request cancelled in recycle is never sent again.
         this.request = new UserListRequest();
         request.setMode(9);
-        request.setPid("" + party.getPartyId());
+        request.setPid(pid);
         request.setAuroraId(party.getHostInfo().getLabel());
-        RequestHelper.getRequest(135, request, this);
+        RequestHelper.getRequest(135, request, listenerFor(request));
     }
 
     @Override
@@ -84,7 +102,34 @@
         super.recycle();
         // Cancels the pending partner request for this row.
         if(request != null) request.cancel();
+        // Dropping the request also makes listenerFor ignore a reply that arrives after recycle.
+        request = null;
+        boundPid = null;
         recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Wraps this holder so that only the reply to the request still held in {@code request}
+     * reaches onItemEvent; replies to requests replaced by a later bind or dropped in recycle are
+     * ignored.
+     */
+    private ItemEventListener listenerFor(final UserListRequest sent) {
+        return new ItemEventListener() {
+            @Override
+            public void onItemEvent(int eventType) {
+                if (sent == request) PartnersHolder.this.onItemEvent(eventType);
+            }
+
+            @Override
+            public void onItemEvent(int eventType, Object data, Object input) {
+                if (sent == request) PartnersHolder.this.onItemEvent(eventType, data, input);
+            }
+
+            @Override
+            public void onItemEvent(int eventType, Object data) {
+                if (sent == request) PartnersHolder.this.onItemEvent(eventType, data);
+            }
+        };
     }
 
     @Override
@@ -95,6 +140,7 @@
     public void onItemEvent(int eventType, Object data, Object input) {
         switch (eventType) {
             case 135:
+                // Reached through listenerFor only for the request of the latest bind.
                 partners = (PartyUserList) data;
                 // An error or an empty list hides the whole row.
                 if (partners.hasError() || partners.size() <= 0){
